The loading state of the sign-up flow is unreliable. When an OTP is sent or an ultra-light customer is created, loading goes on, but it never goes off if the access token fetch is cancelled or ends without giving a result, so the user is left with a spinner that does not stop. Creating a regular customer has the opposite fault: it never turns loading on, although it turns it off. Loading should be on from the start of each of these actions and go off however the action ends. Cancellations stay unreported, and results and messages stay as they are.

The loading flag is one shared MutableLiveData<Boolean>, and today each action looks after it in its own way. sendOtp and createUltralight post true and then launch a coroutine that collects getAccessToken(). createCustomer launches the same kind of coroutine without posting true. On a successful token, each of them calls a follow-up function that launches a second job on viewModelScope. So one user action is two sibling jobs, and no single job stands for the whole action.

The clearing is tied to particular outcomes. In sendOtp, postValue(false) for a failed token fetch sits inside the check that result.exception is not a CancellationException. Not forwarding a cancellation as a result is intended, but the same check also skips the clearing. createUltralight clears loading in a nested block of its error branch too, and it follows the same chain as createCustomer, whose comment also sets cancellation apart.

Take sendOtp("0700000000", "A123", "PASSPORT") where getAccessToken() emits an ApiResult.Error that holds a CancellationException. Under the present lines, loading receives true, the check fails, sendSmsToPhoneNumber is never called, and the coroutine ends. Loading keeps the value true. Under the new lines, loading receives true and then false when the job completes, and sendOtpResultLiveData still receives nothing.

Cancellation is only one way into this state. If the token flow completes without emitting, neither branch runs, and sendOtp and createUltralight again leave true behind. sendSmsToPhoneNumber has a gap of the same kind one step later: its own comment says that the job has no completion handler and that loading is cleared in each result branch. If generateOtp emits nothing, no branch runs and the flag stays up. Whether the repository ever does this still has to be checked, but the view model should not depend on it.

createCustomer has the reverse problem. Its comment says that it does not raise loading itself, yet its token error branch and the completion handler after createRegularCustomer both post false. Take a run where the token succeeds but no id type is found, which ends with error code 4001. Today loading only ever receives false during that run. With the change it receives true at the start, the 4001 error is posted as before, and false follows when the job completes.

The pattern I want already exists in verifyOtp. It posts true, keeps the job, and registers invokeOnCompletion with onCancelling = false and invokeImmediately = true, so loading is cleared on a normal end, a failure or a cancellation, and also when the flow emits nothing. I move that pair of steps into a private launchWithLoading, which takes the coroutine body as a parameter. All four actions then raise and finally clear the flag in the same way, and verifyOtp keeps the behaviour it has.

A handler on the token job is not enough by itself. If the follow-up stayed a separate job on viewModelScope, the token job could complete right after starting it, and loading would drop to false while the OTP request or the customer creation was still running. That would swap a spinner that never stops for one that stops too early. The handler therefore has to sit on a job that includes the follow-up.

Structured concurrency gives me that directly. I turn the three follow-up functions into private extensions on CoroutineScope and let them call launch on that receiver. Inside the collector, the scope of the outer coroutine is still an implicit receiver, so the calls themselves read as they do now. Each follow-up becomes a child of the outer job, and a job does not complete until its children have. The handler thus runs after the whole chain, and the child inherits Dispatchers.IO from its parent.

I considered adding a clearing call for the cancellation case in each token error branch. It would be a smaller change, but it would repair only the outcome I happened to think of, and a flow that emits nothing would still leave loading raised. It would also keep the responsibility spread over three methods, which is how the gaps arose. One completion handler covers every ending, including endings that no branch describes.

I also considered making the follow-ups suspend functions and calling them straight from the collector. The outer job would then cover them as well, but the token flow would be held inside its emission until the follow-up had finished, and an exception from the follow-up would travel back through that flow. If the repository catches exceptions around its emission, such a failure could come out as a token error. Launching a child keeps the present property that the collector does not wait.

The explicit clearing in the three token error branches becomes redundant, so I drop it. The order of posts there stays the same, because the error is posted inside the branch and false comes later from the handler. I leave the clearing in the follow-up result branches alone. ultraLightCustomer clears loading at once on success, and the OTP step clears it in each branch, so an observer that relies on loading being off when the result arrives is not disturbed. The later false from the handler is a harmless repeat, as it already is in verifyOtp.

Making the follow-up a child affects failure and cancellation a little. Cancelling viewModelScope still stops both parts. An unhandled exception in the follow-up now also cancels the token collection, which has nothing useful left to do by then. In createRegularCustomer, the early exit for a missing id type still works, because the body is still a launch lambda and ends only that coroutine. The outer job then completes and loading is cleared.

One limit remains. The flag is a single Boolean, and CreateCustomerOtpFragment calls both sendOtp and verifyOtp, so if the two overlap, the first to finish can clear loading for the other. That is already so today, and solving it would mean counting running actions and changing when the result branches clear the flag. I keep it out of this fix. The visible change for callers is that loadingState now also becomes true during createCustomer, which CreateCustomerSignature calls; whether that screen shows a progress indicator of its own still has to be checked.

Tests should drive the flows that the repository returns and record what loading receives. For sendOtp and createUltralight, a token error with a CancellationException and an empty token flow should both end in false with no result posted. For sendOtp, an empty generateOtp flow should end in false too. For createCustomer, loading should go true first, stay true while the follow-up is suspended, and become false after it ends. The tests probably need a way to supply a fake repository, and since postValue can merge quick successive values, they should hold the flow open before checking for true.

@@ -2,10 +2,10 @@
  * Drives a sign-up flow: it keeps a six-slot map of KYC images and one shared SignUpModelUL, turns
  * user actions into repository calls, and posts their results to LiveData for the UI. Each network
  * action first fetches an access token, and only on success does it launch the follow-up call (OTP
- * send, regular creation or ultra-light creation) as a new coroutine from inside the token
- * collector. sendOtp, verifyOtp and createUltralight raise a shared loading flag. It is cleared
- * inside result branches or by a completion handler on the follow-up job. The opt-in on this line
- * is needed for the two-flag invokeOnCompletion overload used below.
+ * send, regular creation or ultra-light creation) as a child coroutine from inside the token
+ * collector. Those chains and verifyOtp raise a shared loading flag. A completion handler on the
+ * outer job clears it once the whole chain has ended, and some result branches clear it earlier.
+ * The opt-in on this line is needed for the two-flag invokeOnCompletion overload used below.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -174,8 +174,7 @@
      * branches clear loading.
      */
     fun verifyOtp(otp: String) {
-        loadingLiveData.postValue(true)
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             val phoneNumber = signUpModel.cellPhoneNumber
             // The phone number comes from signUpModel, so it must be set before this is called.
             createCustomerRepo.verifyOtp(
@@ -196,22 +195,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Raises loading, then runs block on IO in viewModelScope. Coroutines that block launches in
+     * its scope are children of the job, so the job completes only after they have ended.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        loadingLiveData.postValue(true)
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
         // Runs once the job has fully completed, whether normally, by failure or after
         // cancellation, and runs at once if the job already finished, so loading is cleared even
-        // when the flow emits nothing.
+        // when a flow emits nothing.
         job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
             loadingLiveData.postValue(false)
-
         }
     }
 
     /**
      * Only a successful token fetch leads to createRegularCustomer. A token error other than
-     * cancellation is replaced by a fixed-message error and clears loading, and this method does
-     * not raise loading itself.
+     * cancellation is replaced by a fixed-message error. Loading stays raised from this call until
+     * the whole chain has ended.
      */
     fun createCustomer() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             createCustomerRepo.getAccessToken().collect { result ->
                 when (result) {
                     is ApiResult.Error -> {
@@ -222,12 +229,12 @@
                                     "User can not be created now,Please try again later"
                                 )
                             )
-                            loadingLiveData.postValue(false)
-                        }
-                    }
-
-                    is ApiResult.Success -> {
-                        // Starts a separate job, and this collector does not wait for it.
+                        }
+                    }
+
+                    is ApiResult.Success -> {
+                        // Starts a child job: this collector does not wait for it, but the outer
+                        // job does not complete before it.
                         createRegularCustomer()
                     }
                 }
@@ -236,8 +243,8 @@
         }
     }
 
-    private fun createRegularCustomer() {
-        val job = viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.createRegularCustomer() {
+        launch {
             // Only keys 0..3 with a non-empty image_uri are counted: if slots 0, 2, 4 and 5 hold
             // images, the count is 2 and "2" is sent.
             var imagesUploaded = 0
@@ -252,8 +259,8 @@
                 idType = it
             }
 
-            // A missing id type ends the job with error code 4001, and the completion handler
-            // below still clears loading.
+            // A missing id type ends this coroutine with error code 4001, and the completion
+            // handler in launchWithLoading still clears loading.
             idType ?: run {
                 regularCustomerResultLiveData.postValue(
                     ApiResult.Error(
@@ -304,19 +311,13 @@
                 }
             }
         }
-        job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-            loadingLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Follows the same token-then-create chain as createCustomer, but for the ultra-light path,
-     * and it raises loading itself.
+    }
+
+    /**
+     * Follows the same token-then-create chain as createCustomer, but for the ultra-light path.
      */
     fun createUltralight() {
-        loadingLiveData.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             createCustomerRepo.getAccessToken().collect { result ->
                 when (result) {
                     is ApiResult.Error -> {
@@ -327,7 +328,6 @@
                                     "User can not be created now,Please try again later"
                                 )
                             )
-                            loadingLiveData.postValue(false)
                         }
                     }
 
@@ -339,11 +339,10 @@
         }
     }
 
-    private fun ultraLightCustomer() {
-        val job = viewModelScope.launch(Dispatchers.IO) {
-
-            // On error, loading is left to the completion handler below; on success, it is cleared
-            // at once.
+    private fun CoroutineScope.ultraLightCustomer() {
+        launch {
+            // On error, loading is left to the completion handler in launchWithLoading; on
+            // success, it is cleared at once.
             createCustomerRepo.createLiteCustomer(signUpModel).collect { result ->
                 when (result) {
                     is ApiResult.Error -> {
@@ -360,10 +359,6 @@
 
             }
         }
-        job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-            loadingLiveData.postValue(false)
-        }
-
     }
 
     /**
@@ -371,15 +366,12 @@
      * fixed message.
      */
     fun sendOtp(phoneNUmber: String, idNumber: String, idType: String) {
-        loadingLiveData.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWithLoading {
             createCustomerRepo.getAccessToken().collect { result ->
                 when (result) {
                     is ApiResult.Error -> {
                         if (result.exception !is CancellationException) {
                             sendOtpResultLiveData.postValue(result)
-                            loadingLiveData.postValue(false)
                         }
 
                     }
@@ -394,13 +386,14 @@
     }
 
     /**
-     * This job has no completion handler, so loading is cleared in each result branch, including
-     * for the cancellation error that is not forwarded.
-     */
-    private fun sendSmsToPhoneNumber(
+     * Loading is cleared in each result branch, including for the cancellation error that is not
+     * forwarded. If generateOtp emits nothing, the completion handler in launchWithLoading clears
+     * it.
+     */
+    private fun CoroutineScope.sendSmsToPhoneNumber(
         phoneNUmber: String, idNumber: String, idType: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launch {
             createCustomerRepo.generateOtp(phoneNUmber, idNumber, idType)
                 .collect { result ->
                     when (result) {
